When loading a further page of articles fails because of a network or parsing error, the 资讯 screen switches to its retry view, just as it does when nothing has loaded yet. A failure past page 1 should instead leave the articles in place and show a short failure message, so readers keep their place.

On any throwable, the failure callback in getDataList logs the message, then calls showContentView, showRetryView and applyResult, whatever page was asked for. The retry view makes sense when the first page fails, since there is nothing to read. On a later page it probably covers articles the reader already has. The method already receives page as an int, but the callback takes no account of it.

I decide on page rather than parsing currentPage, because the activity passes String.valueOf(page) and page side by side, so the two agree and the int needs no conversion. The result goes into a final boolean at the top of the method, which an anonymous Consumer can capture at any language level, and the signature stays as it is. For the message I use showDataError, which takes a text and needs nothing new in the view contract. It probably shows a passing notice and leaves the list alone, but that has to be checked in the activity. I also considered skipping the retry view silently, but then the reader would not know why no more articles appear.

With page 1, a lost connection gives showContentView, showRetryView, applyResult today, and the same calls in the same order afterwards. With page 3, today's calls are identical to those for page 1; afterwards they are showContentView, showDataError with 获取更多资讯失败, then applyResult. Keeping applyResult on both paths matters, because the view probably uses it to end its loading state.

I treat page 1 and anything below it as the first page, so a zero-based caller still gets the retry view for its opening request. The activity's numbering is worth confirming, and so is whether it asks for the failed page again on the next scroll. A test with a mocked view should pin the call order for pages 1 and 2 on a transport error, and assert that showRetryView is never called for page 2.

@@ -79,10 +79,13 @@
 
     /**
      * Loads one page of articles of a kind; currentPage and typeId go into the sign map and into
-     * the call as the same text.
+     * the call as the same text. page is the same page as a number; it is not sent, and only
+     * decides whether a transport error shows the retry view or a message.
      */
     @Override
     public void getDataList(String currentPage, String typeId, int page) {
+        // Past page 1 the screen already holds articles that a failure should not hide.
+        final boolean firstPage = page <= 1;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("typeId", typeId);
@@ -115,10 +118,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取资讯列表异常:" + throwable.getMessage());
-                        // A transport error shows the retry view and also calls applyResult, so
-                        // the view hears applyResult on every outcome except a non-empty page.
+                        // A transport error shows the retry view only for the first page; a later
+                        // page keeps the loaded articles and shows a message. Both also call
+                        // applyResult, so the view hears applyResult on every outcome except a
+                        // non-empty page.
                         mView.showContentView();
-                        mView.showRetryView();
+                        if (firstPage) {
+                            mView.showRetryView();
+                        } else {
+                            mView.showDataError("获取更多资讯失败");
+                        }
                         mView.applyResult();
                     }
                 }));
